On the object edit screen, a user who mistypes or overwrites a field has no way on that screen to get the stored values back. The inputs are filled once when the screen opens, and after that the only action wired up is Save, which takes whatever is typed. The user has to remember the old number or VIN and retype it.

Please add a "Revert changes" entry to the screen's options menu that puts all eight inputs back to the object's current values. It must not save anything or leave the screen, and Save must work as it does now.

Today `onViewCreated` reads the `IseeObject` from the arguments, copies its eight text fields into the inputs once, and then attaches the click listener to `btnSave`. Nothing else in that method puts object values into the inputs. Once a user types over a field, the stored text is gone from the screen, although the fragment still holds it in `iseeObject`.

That last point makes the feature cheap. Typing changes only the inputs, and the object receives the typed text inside the save click, just before `replaceToView` is called. Until then `iseeObject` still carries the values the screen opened with, so reverting needs no snapshot and no second copy of the object. It only has to run the initial fill again, which is why I move those eight `setText` calls into `fillInputs` and call it from both places. A separate list of fields for the revert could drift from the initial one as soon as someone adds an input.

For the trigger I considered a second button next to `btnSave`, but that needs a new view in the layout resource, and the change should stay in this class. A long press on Save would also fit here, but nobody would discover it, and putting a discarding action on the saving control invites mistakes. An options menu entry is a normal place for an occasional action, and a fragment can contribute one through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`.

I attach the click listener directly to the item returned by `menu.add` instead of overriding `onOptionsItemSelected`. The override would need an item id that collides neither with the host's ids nor with those of other fragments. The program puts this fragment at index 0 of a pager adapter's list, so other pages probably exist and may have menus of their own. A listener on the item itself avoids the id question, and it returns `true` so the click counts as handled.

Take an object with colour "red" and year "2015", where the user types "blue" and "2051". With the present code the inputs stay at "blue" and "2051" until the user retypes them, and pressing Save writes "2051" into `year`. With the new code, choosing the menu entry sets the inputs back to "red" and "2015". The object is not touched at that moment, and a Save straight afterwards writes "2015".

A field that is null in the object is shown as an empty input by `setText`, both on the first fill and on a revert. If such an input had "abc" typed into it, the revert empties it again. Saving after that stores an empty string, exactly as saving an untouched screen does today. Choosing the entry when nothing has been typed just sets the same texts again, so I leave it always enabled rather than tracking changes with a text watcher on every input. One small side effect is that `setText` can move the cursor in the focused input, which seems acceptable for this action.

After a rotation, Android normally restores the typed text into inputs that have ids, and it does so after `onViewCreated`. The refilled `iseeObject` still holds the values from the arguments, so a revert after recreation works the same way. If the fragment stays alive after a save, the object already contains the saved text, and the revert target is then the last saved state. That is the sensible meaning, and the KDoc on `fillInputs` says so.

Two things outside this class still have to be checked. The entry only appears if the host activity's theme or toolbar provides an options menu, which is probably the case but needs a look on a device. `setHasOptionsMenu` is deprecated in newer versions of the fragment library, where it still works but produces a warning. The title is a constant in the class; moving it into the string resources would be the right follow-up if the app is translated.

A test should open the fragment through `newInstance`, change several inputs, invoke the menu entry, and check that all eight inputs match the object again. It should also check that the object's fields did not change and that the edit fragment is still in place, because the revert must neither save nor navigate. A second case with a null field should expect an empty input after the revert. The existing flow of editing and then clicking `btnSave` needs no new expectations, since the listener's body stays as it is.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +32,11 @@
     private val ARG_OBJECT = "ARG_ISEE_OBJECT"
 
     /**
+     * Title of the options menu entry that puts the object's values back into the inputs.
+     */
+    private val REVERT_TITLE = "Revert changes"
+
+    /**
      * Set in onViewCreated and mutated in place by the save click, so it must not be touched
      * before the view exists.
      */
@@ -47,6 +54,12 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag onCreateOptionsMenu is never called for a fragment.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +73,7 @@
         // If the arguments or the entry are missing, the null result fails the cast and throws, so
         // a fragment created without newInstance crashes here.
         iseeObject = arguments?.getParcelable<IseeObject>(ARG_OBJECT) as IseeObject
-        view.findViewById<TextInputEditText>(R.id.etName).setText(iseeObject.name)
-        view.findViewById<TextInputEditText>(R.id.etBrand).setText(iseeObject.brand)
-        // The colour field is filled from the etColor input, and save reads it back from the same
-        // input.
-        view.findViewById<TextInputEditText>(R.id.etColor).setText(iseeObject.colour)
-        view.findViewById<TextInputEditText>(R.id.etDescription).setText(iseeObject.description)
-        view.findViewById<TextInputEditText>(R.id.etModel).setText(iseeObject.model)
-        view.findViewById<TextInputEditText>(R.id.etNumber).setText(iseeObject.number)
-        view.findViewById<TextInputEditText>(R.id.etVin).setText(iseeObject.vin)
-        view.findViewById<TextInputEditText>(R.id.etYear).setText(iseeObject.year)
+        fillInputs(view)
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             val lifecycleActivity = activity as ObjectDetailsActivity
             // Text is read at click time, so the object gets whatever is currently typed; an empty
@@ -87,4 +91,31 @@
             lifecycleActivity.replaceToView(iseeObject!!)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed that could clash with the
+        // host's or another fragment's menu entries.
+        menu.add(REVERT_TITLE).setOnMenuItemClickListener {
+            fillInputs(requireView())
+            true
+        }
+    }
+
+    /**
+     * Copies the object's fields into the inputs, replacing whatever is typed there. Typing never
+     * touches the object before save, so calling this again restores the last saved values.
+     */
+    private fun fillInputs(root: View) {
+        root.findViewById<TextInputEditText>(R.id.etName).setText(iseeObject.name)
+        root.findViewById<TextInputEditText>(R.id.etBrand).setText(iseeObject.brand)
+        // The object's colour is shown in the etColor input, and save reads it back from the same
+        // input.
+        root.findViewById<TextInputEditText>(R.id.etColor).setText(iseeObject.colour)
+        root.findViewById<TextInputEditText>(R.id.etDescription).setText(iseeObject.description)
+        root.findViewById<TextInputEditText>(R.id.etModel).setText(iseeObject.model)
+        root.findViewById<TextInputEditText>(R.id.etNumber).setText(iseeObject.number)
+        root.findViewById<TextInputEditText>(R.id.etVin).setText(iseeObject.vin)
+        root.findViewById<TextInputEditText>(R.id.etYear).setText(iseeObject.year)
+    }
 }
